BaseActivity carries a fair amount of dead and repeated conditional logic, which makes a base class that every screen inherits harder to read than it should be. The back-interceptor list is null-checked in three places only because it is created lazily. The loading dialog has a null check that can never fail, and the "close if showing" test is written out twice. onSaveInstanceState branches on a flag that nothing ever sets, and `recreate` is overridden only to call super. Behaviour for every subclass and caller must stay exactly as it is today.

This base class is inherited by every MVP screen, so anything awkward in it is read over and over. Several parts of it guard against states that cannot happen, or repeat the same check in two places. I want to remove those without changing what any subclass or caller sees.

The clearest case is `backInterpolatorList`. It is declared without an initialiser, and its comment says it stays null until the first `addBackInterpolator` call. Because of that lazy creation, `onKeyDown`, `addBackInterpolator` and `removeBackInterpolator` each carry their own null handling. `addBackInterpolator` even creates the list when it is given a null interceptor, and the comment there has to explain that quirk. Creating one `ArrayList` per activity costs nothing that matters. If the field is final and initialised at declaration, all three null branches disappear.

I need to confirm that behaviour really is the same. In `onKeyDown` today, a back press with no interceptors ever added finds the list null, skips the block and falls through to `super.onKeyDown`. With an eager empty list, the copy is empty and the loop starts at `size() - 1`, which is -1. The condition `i >= 0` fails at once, so the call again falls through to `super.onKeyDown`. With A and then B added, B is asked first and then A, and the first true consumes the key. That is unchanged because the copy and the reverse loop stay as they are. The copy is still needed: an interceptor may remove itself during its own callback, for example when `DailyQuestShareLayout` calls `removeBackInterpolator` on its own listener. Keeping the copy keeps that safe.

In `removeBackInterpolator`, calling it before anything was added is a no-op today because the list is null. With an empty list, `List.remove` finds no match and returns false, which is still a no-op. Duplicate handling is unchanged. `remove` still drops only the first match, so an interceptor added twice still needs two removals, and that comment stays. In `addBackInterpolator`, a null argument is still ignored. The only thing that changes is the comment's remark about the list being created, which becomes false and has to be corrected.

`mCallList` is also assigned once and never reassigned, so I will make it final while I am at that block. This is purely about intent and does not change behaviour.

Next is the loading dialog. `showLoadingDialog` creates `loadingDialog` when it is null and then checks `loadingDialog != null`. Right after that assignment the check is always true, so it is noise. I will flatten the method into an early return when `isFinishing()` is true, followed by the lazy creation and then the `isShowing` test. The first call creates the dialog and shows it. A second call while it is showing finds `isShowing()` true and does nothing. While finishing, nothing happens. That is exactly the current behaviour.

The "close it if it exists and is showing" check appears word for word in `disMissLoadingDialog` and in `onDestroy`. I will move it into one small private helper and call it from both places. The only difference between the two call sites is the `isFinishing()` guard, which stays in `disMissLoadingDialog`. So dismissing while the activity is finishing still does nothing, and `onDestroy` still closes whatever was left showing. Both existing comments describing that split remain true.

`RechargeHistoryActivity` calls `super.disMissLoadingDialog()`, and presenters call `disMissLoadingDialog` and `showLoadingDialog` through the activity. Those public signatures stay untouched. The helper is private, so it adds nothing to the API that subclasses see.

I considered making the helper protected so subclasses could close the dialog without the finishing guard. That would be a new capability rather than a simplification, so it stays private.

`onSaveInstanceState` branches on `mIsSaveInstance`. That field is private, initialised to false, and never assigned anywhere in the class, and the comment beside it already admits this. The true branch is dead code. The method always ends up calling `super.onSaveInstanceState(new Bundle())`. I will keep the override, because throwing away the saved state is clearly deliberate. I will drop the field and the branch so the method states what it does in a single call, and rewrite the comment so it no longer refers to a flag that no longer exists. For any `outState`, the superclass writes into a fresh Bundle that is discarded, both before and after.

I also considered keeping the flag and adding a protected setter so subclasses could opt into real state saving. That would change behaviour for anyone who started using it, and nothing asks for it. Removing dead code is the honest simplification here.

The `recreate` override only calls `super.recreate()`. `MainActivity` calls `recreate()`, and that ends up in the superclass implementation with or without this override. A subclass calling `super.recreate()` also still compiles and reaches the same method. The override adds nothing, so it goes.

Several things stay as they are. `setBinding` and `mIsBinding` remain, because a subclass overriding `setBinding` is the only way to reach the plain `setContentView` branch, and their comments describe that. The insets listener, `attachBaseContext`, `clearCall` and `getContentView` are outside this cleanup. No new imports are needed, since `ArrayList` is already imported and still used by `onKeyDown`.

A test should pin down that a back press with no interceptors reaches the superclass, and that interceptors are asked newest first and the first true consumes the key. It should also check that an interceptor which removes itself inside its callback does not break the iteration, and that removing one that was never added is harmless. For the dialog, it should check that two `showLoadingDialog` calls show one dialog and that `disMissLoadingDialog` closes it. It should also check that after `finish()`, `disMissLoadingDialog` leaves the dialog alone and `onDestroy` closes it.

@@ -49,18 +49,17 @@
 
     protected LoadingDialog loadingDialog;
     protected T mPresenter;
-    private boolean mIsSaveInstance = false;
     /**
      * Calls recorded by addCall; null entries are accepted here and skipped when the calls are
      * cancelled.
      */
-    private List<Call> mCallList = new ArrayList<>();
-
-    /**
-     * Stays null until the first addBackInterpolator call; entries keep insertion order and
-     * onKeyDown walks them backwards.
-     */
-    private List<Interpolator> backInterpolatorList;
+    private final List<Call> mCallList = new ArrayList<>();
+
+    /**
+     * Created with the activity so no caller has to check for null; entries keep insertion order
+     * and onKeyDown walks them backwards.
+     */
+    private final List<Interpolator> backInterpolatorList = new ArrayList<>();
 
     @Override
     public void addCall(Call call) {
@@ -74,15 +73,14 @@
     @Override
     public void showLoadingDialog() {
         // 避免在activity结束后弹窗报错
-        if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            if (loadingDialog != null) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.showDialog();
-                }
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.showDialog();
         }
     }
 
@@ -94,9 +92,17 @@
     public void disMissLoadingDialog() {
         // 避免在activity结束后弹窗报错
         if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.closeDialog();
-            }
+            closeLoadingDialogIfShowing();
+        }
+    }
+
+    /**
+     * Shared by disMissLoadingDialog and onDestroy: closes the dialog if one was created and is
+     * still showing, and does nothing otherwise.
+     */
+    private void closeLoadingDialogIfShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.closeDialog();
         }
     }
 
@@ -157,25 +163,15 @@
         SplitCompat.install(this);
     }
 
-    @Override
-    public void recreate() {
-        super.recreate();
-    }
-
     protected void setBinding(Boolean isBinding) {
         mIsBinding = isBinding;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mIsSaveInstance is private and nothing in this class sets it. The superclass therefore
-        // always writes into a fresh Bundle that is dropped, and outState carries no view or
-        // fragment state to restore.
-        if (mIsSaveInstance) {
-            super.onSaveInstanceState(outState);
-        } else {
-            super.onSaveInstanceState(new Bundle());
-        }
+        // The superclass always writes into a fresh Bundle that is dropped, so outState carries
+        // no view or fragment state to restore.
+        super.onSaveInstanceState(new Bundle());
     }
 
     protected void clearCall() {
@@ -202,15 +198,13 @@
         // Only the back key's down action is intercepted; every other key goes straight to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (backInterpolatorList != null) {
-                // Iterates over a copy so an interceptor may remove itself from
-                // backInterpolatorList inside its own callback. Example: with A then B added, B is
-                // asked first; if B returns false, A is asked. The first true consumes the key.
-                List<Interpolator> backInterpolatorListTemp = new ArrayList<>(backInterpolatorList);
-                for (int i = backInterpolatorListTemp.size() - 1; i >= 0; i--) {
-                    if (backInterpolatorListTemp.get(i).interpolator()) {
-                        return true;
-                    }
+            // Iterates over a copy so an interceptor may remove itself from backInterpolatorList
+            // inside its own callback. Example: with A then B added, B is asked first; if B
+            // returns false, A is asked. The first true consumes the key.
+            List<Interpolator> backInterpolatorListTemp = new ArrayList<>(backInterpolatorList);
+            for (int i = backInterpolatorListTemp.size() - 1; i >= 0; i--) {
+                if (backInterpolatorListTemp.get(i).interpolator()) {
+                    return true;
                 }
             }
         }
@@ -221,11 +215,7 @@
      * 添加返回键事件拦截
      */
     public void addBackInterpolator(Interpolator interpolator) {
-        // Duplicates are allowed; a null interceptor is ignored but still causes the list to be
-        // created.
-        if (backInterpolatorList == null) {
-            backInterpolatorList = new ArrayList<>();
-        }
+        // Duplicates are allowed; a null interceptor is ignored.
         if (interpolator != null) {
             backInterpolatorList.add(interpolator);
         }
@@ -237,9 +227,7 @@
     public void removeBackInterpolator(Interpolator interpolator) {
         // List.remove drops only the first matching entry, so an interceptor added twice needs two
         // removals.
-        if (backInterpolatorList != null) {
-            backInterpolatorList.remove(interpolator);
-        }
+        backInterpolatorList.remove(interpolator);
     }
 
     @Override
@@ -248,8 +236,6 @@
         // Cancels every recorded request once the activity is destroyed, and closes a loading
         // dialog that disMissLoadingDialog skipped while the activity was finishing.
         clearCall();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.closeDialog();
-        }
+        closeLoadingDialogIfShowing();
     }
 }
